The downloader tests leave three behaviours of the resource download without cover. A correct plain file already on disk should be kept and counted, and a wrong one deleted and fetched again; today this is only checked for node lists and segments. A broken segment should leave the files already unpacked in place, and the retry should fetch only that segment. The free-space check should compare against the bytes still to fetch after held files, and should pass with one byte more than that. Please add cases that pin these down.

The suite drives the CDN downloader through the download screen against a local folder standing in for the server. It checks what happens to files placed on disk between showing the scene and answering the confirmation dialog. The cases so far are a full fetch with a node list and two segments, a resume with segment 1 held, a version skip, a retry after a broken plain file, a list that cannot be written, and the two light-mode choices.

The rules the suite asserts are that a verified file is kept and counted and that a wrong file is deleted. In fetchesListKeepsVerified they are only shown for csres.node.bin and for the segment res00001.bin. No case lists plain rows, like the a.bin and b.bin of failureRetryResumes, with a correct copy already on disk. So nothing shows that a held plain file is counted into getNowDownloadCount, left alone, and not requested again.

I plan a case with rows a.bin (1500 bytes) and b.bin (1000 bytes) where the server serves only b.bin. After show, a correct a.bin and a b.bin filled with 'x' go on disk. When the size dialog is up, max should be 1500 + 1000 = 2500, matching how fetchesListKeepsVerified sums row sizes. Now should be 1500, and b.bin should already be gone, just as the wrong res00001.bin is gone there. After confirming, both files must hold the right bytes. Since the server has no a.bin, a refetch cannot make a.bin right, so a correct a.bin proves it was kept. The run must end with now equal to max.

The second gap is a retry in the middle of a node list. failureRetryResumes covers it for plain rows: a.bin is stored, b.bin fails its check, the "データが破損しています" dialog shows, and the retry fetches only b.bin. With segments there is an extra step, unpacking, and resumesWithSegmentHeld already suggests that a.png on disk plus the node list counts segment 0 as done. I want a case where res00001.bin is served with wrong bytes. At the corruption dialog, a.png and b.png from segment 0 must be unpacked with the right bytes, and neither c.png nor res00001.bin may exist. The test then deletes res00000.bin and csres.node.bin from the server, serves the correct res00001.bin, and presses retry. A correct c.png then shows that only segment 1 was fetched. a.png and b.png must still be intact, and the "ダウンロード中です" dialog must be gone, as in the other retry case.

The third gap is the free-space rule. highChoiceNoSpace only shows that free space equal to the 1500 bytes left is refused. Its comment says the check is against what is left to fetch, but no case holds a file back, so "left" and "total" cannot be told apart there. Nothing shows the other side either, that one byte more is enough. A refusal alone cannot separate the two readings, because any amount at or below the rest is also below the total. So the pair has to include an accepted run.

I will set AppRunner.Storage.free to b.length + 1, which is 1001, with a.bin held on disk. That is well short of the 2500 the list adds up to, but more than the 1000 left. If the check uses the rest, the size dialog appears and the run finishes. If it used the total, "空き容量エラー" would show instead. The matching refusal sets free to exactly 1000 with the same held a.bin. The no-space dialog must come up instead of the size dialog, b.bin must not be written, and pressing its button must finish the activity, as highChoiceNoSpace shows for the light-mode path.

Both space cases run outside light mode. I expect the free-space check to sit where the size dialog is built, since the counts are already settled at that point in fetchesListKeepsVerified. This still has to be checked against the scene, but it is the reading the light-mode comment gives: the list is read, then the rest is compared with free space. I stay off the light-mode high path for the accepted case, because what follows a high choice with enough space is not pinned down anywhere in the suite. I do not want to guess at it.

Two small helpers support these cases. Several new cases put files on the server, and Dl.put(new File(srv, "Resource/" + name), ...) is noisy, so a serve(name, bytes) method writes under the server's Resource folder. Segment bytes are built by hand in fetchesListKeepsVerified, with a 2500-byte array and two System.arraycopy calls at fixed offsets. Repeating that in the retry case invites offset mistakes, so a seg(byte[]...) method joins parts in order through a ByteArrayOutputStream. It uses the three-argument write, which throws nothing. fetchesListKeepsVerified switches to seg(a, b). That gives the same 2500 bytes, a then b, so its assertions are untouched. The existing Dl.put calls for the server are left as they are; only the new cases use serve.

The import of java.io.ByteArrayOutputStream goes next to java.io.File. Everything else the new cases call is already in use in the file: Dl.row, Dl.fill, Dl.show, AppRunner.dialog, AppRunner.click, AppRunner.find, AppRunner.Storage.free, act.isFinishing, and the count getters.

There are some edge cases in the new cases themselves. In the plain-file case the wrong b.bin is the same length as the right one, so a size-only check would miss it and the content check is really exercised. In the segment retry, segment 0 has two files, so a.png and b.png are cut at offset 1500 of the joined segment. The test reads both back, which catches a wrong cut. Storage.free is assigned an int, as highChoiceNoSpace does with a.length, so it fits whatever the field's type is. highChoiceNoSpace also never resets it, so I expect Dl.clear in tearDown to put it back. I follow that pattern and do not reset it by hand.

A worked example for the accepted space case: the list sums to 2500, a.bin accounts for 1500, so the rest is 1000 and free is 1001. Because 1001 > 1000 the size dialog shows, the user confirms, b.bin arrives, and next() reaches GPItemIconDownloadScene. In the refused case free is 1000. Since 1000 is not more than 1000, "空き容量エラー" shows and the app closes, the same rule highChoiceNoSpace states for 1500 against 1500.

The file's header comment says how the suite works. It does not mention free space, which now drives two more cases. I add a sentence there that AppRunner.Storage.free sets the space the downloader sees and that only more than the bytes still to fetch is enough. Each new test gets a one-line B2 summary in the same form as the others, and comments give the worked numbers where they help.

No existing assertion is dropped or loosened. fetchesListKeepsVerified keeps every check and only builds its segment differently. The new cases add coverage for plain held files, partial segment retries and both sides of the free-space boundary.

@@ -4,7 +4,8 @@
  * with list rows built by Dl.row. Files land in the external Resource dir. csres.node.bin rows of
  * segment,name,size say how each res0000N.bin segment is cut into files, and resver.dat records
  * the version. Tests place files on disk between showing the scene and answering the confirmation
- * dialog, to check what is kept, counted and fetched again.
+ * dialog, to check what is kept, counted and fetched again. AppRunner.Storage.free sets the free
+ * space the downloader sees; only more than the bytes still to fetch, after held files, is enough.
  */
 package net.galrinia.gp.androidsdk.controller;
 
@@ -17,6 +18,7 @@
 import android.app.Dialog;
 import android.widget.ProgressBar;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.nio.file.Files;
 
@@ -63,6 +65,19 @@
 		Dl.put(new File(srv, "Resource/fu042001/1/normal/downloadlist.csv"), s.getBytes());
 	}
 
+	void serve(String name, byte[] data) throws Exception {
+		Dl.put(new File(srv, "Resource/" + name), data);
+	}
+
+	/** Joins files in order into one segment, the way csres.node.bin rows cut it. */
+	static byte[] seg(byte[]... parts) {
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		for (byte[] p : parts) {
+			out.write(p, 0, p.length);
+		}
+		return out.toByteArray();
+	}
+
 	boolean next() {
 		return AppRunner.runUntil(() -> act.getScene() instanceof GPItemIconDownloadScene, 5000);
 	}
@@ -74,9 +89,7 @@
 		// alone.
 		byte[] a = Dl.fill(1500, 'a'), b = Dl.fill(1000, 'b'), c = Dl.fill(2000, 'c');
 		byte[] node = "0,a.png,1500\n0,b.png,1000\n1,c.png,2000\n".getBytes();
-		byte[] seg0 = new byte[2500];
-		System.arraycopy(a, 0, seg0, 0, 1500);
-		System.arraycopy(b, 0, seg0, 1500, 1000);
+		byte[] seg0 = seg(a, b);
 		csv(Dl.row("csres.node.bin", node) + Dl.row("res00000.bin", seg0) + Dl.row("res00001.bin", c));
 		Dl.put(new File(srv, "Resource/res00000.bin"), seg0);
 		Dl.put(new File(srv, "Resource/res00001.bin"), c);
@@ -125,6 +138,28 @@
 		assertTrue(next());
 	}
 
+	/** B2: plain rows: a correct file on disk is kept and counted, a wrong one is deleted and fetched again. */
+	@Test
+	public void keepsVerifiedPlainFile() throws Exception {
+		byte[] a = Dl.fill(1500, 'a'), b = Dl.fill(1000, 'b');
+		csv(Dl.row("a.bin", a) + Dl.row("b.bin", b));
+		// Only b.bin is served, so a.bin can only end up right if the copy on disk is kept.
+		serve("b.bin", b);
+		Dl.show(act, cdn);
+		Dl.put(new File(res, "a.bin"), a);
+		Dl.put(new File(res, "b.bin"), Dl.fill(1000, 'x'));
+		Dialog d = AppRunner.dialog("のリソースファイルをダウンロードしますか");
+		// Worked: max = 1500 + 1000, now = 1500 for the held a.bin; the wrong b.bin is gone.
+		assertEquals(a.length + b.length, cdn.getMaxDownloadCount());
+		assertEquals(a.length, cdn.getNowDownloadCount());
+		assertFalse(new File(res, "b.bin").exists());
+		AppRunner.click(d, 0);
+		assertTrue(next());
+		assertArrayEquals(a, Files.readAllBytes(new File(res, "a.bin").toPath()));
+		assertArrayEquals(b, Files.readAllBytes(new File(res, "b.bin").toPath()));
+		assertEquals(cdn.getMaxDownloadCount(), cdn.getNowDownloadCount());
+	}
+
 	/** B2: a current resver.dat skips the download and keeps the resources. */
 	@Test
 	public void currentVersionSkips() throws Exception {
@@ -160,6 +195,36 @@
 		assertNull(AppRunner.find("ダウンロード中です", null));
 	}
 
+	/** B2: a broken segment gives the retry dialog; files already unpacked stay and only that segment is fetched again. */
+	@Test
+	public void segmentRetryKeepsUnpacked() throws Exception {
+		byte[] a = Dl.fill(1500, 'a'), b = Dl.fill(1000, 'b'), c = Dl.fill(2000, 'c');
+		byte[] node = "0,a.png,1500\n0,b.png,1000\n1,c.png,2000\n".getBytes();
+		byte[] seg0 = seg(a, b);
+		csv(Dl.row("csres.node.bin", node) + Dl.row("res00000.bin", seg0) + Dl.row("res00001.bin", c));
+		serve("csres.node.bin", node);
+		serve("res00000.bin", seg0);
+		// res00001.bin is served with wrong bytes, so it fails after segment 0 is unpacked.
+		serve("res00001.bin", Dl.fill(2000, 'x'));
+		Dl.show(act, cdn);
+		AppRunner.click(AppRunner.dialog("ダウンロードしますか"), 0);
+		Dialog d = AppRunner.dialog("データが破損しています");
+		assertArrayEquals(a, Files.readAllBytes(new File(res, "a.png").toPath()));
+		assertArrayEquals(b, Files.readAllBytes(new File(res, "b.png").toPath()));
+		assertFalse(new File(res, "c.png").exists());
+		assertFalse(new File(res, "res00001.bin").exists());
+		// With segment 0 and the list gone from the server, only segment 1 can be fetched.
+		new File(srv, "Resource/res00000.bin").delete();
+		new File(srv, "Resource/csres.node.bin").delete();
+		serve("res00001.bin", c);
+		AppRunner.click(d, 0);
+		assertTrue(next());
+		assertArrayEquals(a, Files.readAllBytes(new File(res, "a.png").toPath()));
+		assertArrayEquals(b, Files.readAllBytes(new File(res, "b.png").toPath()));
+		assertArrayEquals(c, Files.readAllBytes(new File(res, "c.png").toPath()));
+		assertNull(AppRunner.find("ダウンロード中です", null));
+	}
+
 	/** B2: the list can't be stored (a folder holds its name): the write-error dialog stays, nothing is read. */
 	@Test
 	public void listWriteFailStops() throws Exception {
@@ -206,4 +271,37 @@
 		AppRunner.click(d, 0);
 		assertTrue(act.isFinishing());
 	}
+
+	/** B2: free space only has to exceed what is left after held files; one byte more lets the download run. */
+	@Test
+	public void freeSpaceCountsOnlyRest() throws Exception {
+		byte[] a = Dl.fill(1500, 'a'), b = Dl.fill(1000, 'b');
+		csv(Dl.row("a.bin", a) + Dl.row("b.bin", b));
+		serve("b.bin", b);
+		// 1001 bytes is short of the whole 2500 but more than the 1000 left once a.bin is held.
+		AppRunner.Storage.free = b.length + 1;
+		Dl.show(act, cdn);
+		Dl.put(new File(res, "a.bin"), a);
+		AppRunner.click(AppRunner.dialog("のリソースファイルをダウンロードしますか"), 0);
+		assertTrue(next());
+		assertNull(AppRunner.find("空き容量エラー", null));
+		assertArrayEquals(b, Files.readAllBytes(new File(res, "b.bin").toPath()));
+	}
+
+	/** B2: free space equal to what is left after held files gives the no-space dialog, which closes the app. */
+	@Test
+	public void freeSpaceEqualToRestRefused() throws Exception {
+		byte[] a = Dl.fill(1500, 'a'), b = Dl.fill(1000, 'b');
+		csv(Dl.row("a.bin", a) + Dl.row("b.bin", b));
+		serve("b.bin", b);
+		// With a.bin held, 1000 bytes are left, and free space of exactly 1000 is refused.
+		AppRunner.Storage.free = b.length;
+		Dl.show(act, cdn);
+		Dl.put(new File(res, "a.bin"), a);
+		Dialog d = AppRunner.dialog("空き容量エラー");
+		assertNull(AppRunner.find("のリソースファイルをダウンロードしますか", null));
+		AppRunner.click(d, 0);
+		assertTrue(act.isFinishing());
+		assertFalse(new File(res, "b.bin").exists());
+	}
 }
